The feedback popup does simple things in more steps than it needs. Two private click handlers only forward to another call, and the handlers take a view they never use. The input text sits in a field although only submitting uses it. The pre-filled text is written out twice, and finding the checked tag takes nested checks around one assignment. Please simplify these parts so the popup is easier to read and change. Nothing a user or caller notices should differ: the same pre-filled text, tags, toast, submitted values, and reaction to name taps.

The popup works, but several small pieces of it are longer than the logic they hold. dismissSelf takes a View, ignores it and calls dismiss(). onNameClick takes a View, ignores it and calls checkRapidClicks(). submitFeedback also takes a View that it never reads. A reader who follows a click has to pass through an extra method, only to learn that nothing happens there. I want the listeners to call the real work directly, so the close button calls dismiss(), the name view calls checkRapidClicks(), and submitFeedback has no parameter.

The inputText field is a similar case. submitFeedback assigns it from the trimmed contents of inputEdit and passes it straight to onSubmit. It is overwritten immediately before that use, so no value has to survive between calls. A local val of the same name says this plainly and removes one piece of mutable state from the class. The value handed over is still inputEdit.text.toString().trim(), so an input of "Demo 03 " is submitted as "Demo 03" before and after.

It is tempting to treat selectedTag the same way, but that would change behaviour. The present loop assigns selectedTag only when it meets an entry with check set. If a submit finds no checked entry, the title from an earlier submit remains, and the empty check then lets it through. Whether the adapter can ever leave every entry unchecked still has to be confirmed in its updateSelection, so I do not want to depend on the answer. The field stays, it is still assigned only when a checked entry exists, and a short comment records that rule.

The search itself can shrink to lastOrNull over feedbackTags. The size test before the loop is redundant, because iterating an empty list does nothing, and lastOrNull returns null for an empty list. Choosing the last match matters, since the loop keeps overwriting and therefore ends with the last checked title. Take entries titled a, b and c with a and c checked: the loop assigns "a" and then "c", and lastOrNull finds c directly, so selectedTag is "c" both ways. Using firstOrNull would give "a" and would be wrong. I keep title.toString() as it is, so the conversion does not change either.

The pre-filled text has two setText calls that both begin with vod_name and a space. Only the collection part depends on type_pid, so I compute that part alone and call setText once. With vod_name "Demo" and collectionName "03", a type_pid of 1 gives "Demo " and any other value gives "Demo 03 ", exactly as now. FareachInfoActivity passes an empty string when it has no episode title. In that case the second form gives "Demo" followed by two spaces today, and it must keep doing so. I therefore do not tidy the spacing.

Building the tags copies the result of split into a mutable list that is never mutated, and then fills feedbackTags by hand. mapTo can append the new entries straight to feedbackTags. I prefer it to map followed by a reassignment, because the existing list object keeps being the one that is filled. The string "a,,b" still produces three entries titled "a", "" and "b", since I filter nothing out, and the comment about empty pieces stays true.

The public side is untouched. CommentTagListener implements onSubmit with a tag and a content string, and that signature and its argument order remain. The methods that disappear or lose a parameter are all private, so their only callers are the listeners set up in the same class, and those change together with them. I also leave the body of checkRapidClicks alone, because its timing is not part of this simplification.

A test should pin down the values rather than the structure. It should cover the pre-filled text for type_pid 1 and for another value, including an empty collectionName, and the entries made from "a,,b". For submitting, it should check that the last of two checked entries wins, that a first submit with nothing checked shows the toast and never reaches the listener, and that an earlier selectedTag survives a submit with no checked entry.

@@ -58,8 +58,6 @@
      */
     private var selectedTag: String = ""
 
-    private var inputText = ""
-
     /**
      * A sliding window of the uptime stamps of the six most recent name taps, with the oldest at
      * index 0.
@@ -80,25 +78,19 @@
         inputEdit = contentView.findViewById(R.id.et_fareach_input)
         tagList = contentView.findViewById(R.id.rv_fareach_list)
         tagList.layoutManager = GridLayoutManager(context, 2)
-        closeButton.setOnClickListener { v: View -> dismissSelf(v) }
+        closeButton.setOnClickListener { dismiss() }
         if (entity != null) {
             // For type_pid 1 only the name is filled in, and otherwise the collection name follows
             // it. The trailing space lets the user type straight after the text.
-            if (entity.type_pid == 1) {
-                inputEdit.setText("${entity.vod_name} ")
-            } else {
-                inputEdit.setText("${entity.vod_name} $collectionName ")
-            }
+            val collectionPart = if (entity.type_pid == 1) "" else "$collectionName "
+            inputEdit.setText("${entity.vod_name} $collectionPart")
             // Put the cursor after the pre-filled text.
             inputEdit.setSelection(inputEdit.length())
         }
         if (!StringUtil.isEmpty(AdConfig.getVodFeedbackTags())) {
             // "a,b" yields two tags. Empty pieces, as in "a,,b", become tags with empty titles.
-            val tags = AdConfig.getVodFeedbackTags().split(",").toMutableList()
-            for (tag in tags) {
-                val entry = FareachFeedbackEntry()
-                entry.title = tag
-                feedbackTags.add(entry)
+            AdConfig.getVodFeedbackTags().split(",").mapTo(feedbackTags) { tag ->
+                FareachFeedbackEntry().apply { title = tag }
             }
         }
         tagAdapter = FareachFKTagVertalAdapter(context, feedbackTags)
@@ -112,8 +104,8 @@
                 submitButton.background = context.resources.getDrawable(UtilR.drawable.bg_fareach_land_feedback_submit_selector)
             }
         })
-        submitButton.setOnClickListener { submitFeedback(it) }
-        nameView.setOnClickListener { onNameClick(it) }
+        submitButton.setOnClickListener { submitFeedback() }
+        nameView.setOnClickListener { checkRapidClicks() }
         // 设置PopupWindow的内容视图
         setContentView(contentView)
         // 设置PopupWindow的宽度和高度
@@ -126,31 +118,18 @@
         setBackgroundDrawable(context.resources.getDrawable(MvvmxR.color.popupwindow_background1))
     }
 
-    private fun dismissSelf(view: View) {
-        dismiss()
-    }
-
-    private fun submitFeedback(view: View) {
+    private fun submitFeedback() {
         // When several entries are checked, the last one in list order wins.
-        if (feedbackTags.size > 0) {
-            for (entry in feedbackTags) {
-                if (entry.check) {
-                    selectedTag = entry.title.toString()
-                }
-            }
-        }
+        // With no entry checked, the title from an earlier submit stays.
+        feedbackTags.lastOrNull { it.check }?.let { selectedTag = it.title.toString() }
         // With no tag chosen, show a toast and stop, so the listener is never called.
         if (StringUtil.isEmpty(selectedTag)) {
             ToastUtil.show("请选择标签")
             return
         }
-        inputText = inputEdit.text.toString().trim()
+        val inputText = inputEdit.text.toString().trim()
         // The popup does not dismiss itself here, and nothing happens when no listener is set.
         listener?.onSubmit(selectedTag, inputText)
-    }
-
-    private fun onNameClick(view: View) {
-        checkRapidClicks()
     }
 
     private fun checkRapidClicks() {
